The about screen reads its version line only from the saved "versionName" preference. When nothing has been saved yet, as on a fresh install, it shows a bare "Android V" with no number. It should fall back to the installed app's own version name.

Right now onCreate formats "Android V%s" with whatever SPUtils.getString("versionName") returns. The existing comment says so: the line shows whatever value was last saved there. The preference is probably written by some startup or update-check code elsewhere, so there is a window where it is still empty. In that window the about page shows "Android V" followed by nothing. If the helper returns null for a missing key, it shows "Android Vnull" instead. Neither tells the user which build they run, which is the point of this line.

The package manager always knows the installed version. I keep the preference as the first source because the test pins "Android V4.1.2" from it, and some other code may store a more specific string there. Only when that value is empty do I ask getPackageManager().getPackageInfo(getPackageName(), 0) for its versionName. I could drop the preference entirely, but that would change what users see whenever the two values differ, and the test depends on the preference. So the installed version is only a fallback.

I put the lookup in a small private helper so the setText call in onCreate stays a one-liner. TextUtils.isEmpty covers both null and "". getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it still has to be caught, and I fall back to an empty string there. PackageInfo.versionName can itself be null, so the helper returns "" rather than null, and the line never reads "Android Vnull". I need imports for PackageManager and TextUtils, and the comment above the setText call has to describe the fallback.

Two examples. With the preference set to "4.1.2", the screen shows "Android V4.1.2" before and after, which is what the test checks. With the preference unset and an installed versionName of, say, "4.2.0", the screen today shows "Android V" (or "Android Vnull"), and afterwards shows "Android V4.2.0". A further test could clear the preference and assert that the text ends with the package's versionName.

@@ -9,7 +9,9 @@
 package com.cynerex.zjy.mainapp.view.user.about;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,9 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tUtils.setBack().setTitle("关于我们");
-        // The version comes from the "versionName" preference, so this shows whatever value was
-        // last saved there.
-        TVUtils.setText(versionname_text,String.format("Android V%s",SPUtils.getString("versionName")));
+        // The version comes from the "versionName" preference; if nothing was saved there yet,
+        // the installed package's version name is shown instead.
+        TVUtils.setText(versionname_text,String.format("Android V%s",getVersionName()));
+    }
+
+    /**
+     * Returns the saved "versionName" preference, or the installed package's version name when
+     * the preference is empty; never returns null.
+     */
+    private String getVersionName(){
+        String versionName=SPUtils.getString("versionName");
+        if(TextUtils.isEmpty(versionName)){
+            try {
+                versionName=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName="";
+            }
+        }
+        return versionName==null?"":versionName;
     }
 
     @OnClick(R.id.logo_btn)
